The scrollable tab row ignores the space it is given when it measures its tabs. If the available width is below the minimum tab width, measuring throws. If labels wrap in a limited width, the row keeps the height of unwrapped labels and cuts them off. If the tabs are taller than the available height, the row reports more height than allowed. Very narrow tabs also produce a negative content width.

Make tabs and row height fit the incoming limits, and never report a content width below zero. Rows with unlimited width and enough height must measure as before.

The block for tag 2 takes the incoming `Constraints`, but it uses very little of what they say. It derives a fixed row height from the tabs' intrinsics, builds one set of tab constraints from that height and a minimum width, and measures every tab with it. Neither the minimum width nor the height is compared with the incoming maximums, so the result is only right when there happens to be enough space.

The most serious consequence is in the `constraints.copy` call. It sets `minWidth` to `minTabWidthPx` and keeps the incoming `maxWidth`. `Constraints` requires the maximum to be at least the minimum, and throws an `IllegalArgumentException` otherwise. Suppose `minTabWidthPx` is 180 and the incoming `maxWidth` is 150. The present lines ask for a minimum of 180 under a maximum of 150, and measurement fails. This happens even with no tabs, because the copy does not depend on the list having entries.

The second problem is the height query. The loop calls `maxIntrinsicHeight(Int.MAX_VALUE)`, which asks how tall a tab is when its width is unlimited. The tab is then measured with the incoming `maxWidth`, which may be limited. A label that fits on one line in the first case can wrap in the second, and the height is already fixed by then. The extra lines have nowhere to go, so the text is cut off or overflows.

The third problem is that `layoutHeight` is never compared with `constraints.maxHeight`. The copy replaces `maxHeight` with the computed height, so a parent that offers 40 px can receive a row that claims 48 px. A layout that reports more than its constraints allow is placed by Compose as if it had the permitted size, with its content offset around that smaller box. Part of the tabs then falls outside the bounds.

The last problem concerns `contentWidth`. It subtracts twice `HorizontalTextPadding` from the smaller of the tab's intrinsic and measured widths, and the existing comment already says the result can be negative. This becomes more relevant once tabs may be narrower than the usual minimum, because the measured width can then be smaller than the padding. A negative `Dp` is not a meaningful content width, and whatever sizes the indicator from it probably cannot use it.

I want to solve all of this in one place, because the causes are linked. Capping only the minimum width would remove the exception but leave wrapped labels in a row that is too short. It would also make negative content widths easier to reach. Correcting the height query without the cap would still throw before any tab is measured. So the minimum width, the height and the content width change together.

I put the rules into three small private functions: `measureRowHeight`, `boundTabConstraints` and `contentWidthOf`. Each one holds a single decision about limits, and its KDoc states the reason. The tag 2 block then reads as a sequence of subcompose, height, constraints and tab measurement. The functions take everything they need as parameters and do not touch the generic fields such as `h` or `j`, so they do not depend on how a particular tag fills those fields.

For the height, I pass `constraints.maxWidth` to `maxIntrinsicHeight`. This needs no special case for unlimited width, because `Constraints.Infinity` is the same value as `Int.MAX_VALUE`. A scrolling row is probably measured with unlimited width most of the time, and there the query stays exactly what it is today. The tallest answer is then limited to `constraints.maxHeight`, and an unlimited height leaves it untouched for the same reason.

Here is the same example with concrete heights. A single tab's label needs 48 px of height at unlimited width and 96 px at 150 px of width. With `maxWidth` at 150 and the minimum tab width at 180, the present lines throw. The new lines give the tab a minimum and maximum width of 150 and a height of 96. If `maxHeight` is 80, the height becomes 80. With unlimited width and height, both versions give a minimum width of 180 and a height of 48.

For the content width, suppose that density is 2 and `HorizontalTextPadding` is 16 dp. A tab that is 40 px wide, and whose content wants at least that much, is 20 dp wide. The present calculation gives 20 minus 32, so it adds -12 dp to `tabContentWidths`. The new function returns 0 dp. A 300 px tab whose content needs 200 px still gives 100 minus 32, which is 68 dp, because `maxOf` only takes effect below zero.

I deliberately leave the row's own width alone. It remains twice the edge padding plus the sum of the tab widths, and it may exceed `constraints.maxWidth`. Clamping it would be wrong for a row that scrolls, because its total width has to describe all tabs and not just the part that fits. The comment there now gives this reason, so that the difference from the height does not look like an oversight. I also do not enforce the incoming minimum height, since stretching tabs to fill a taller slot is a separate design question.

Some edge cases need a look. With no tabs, `measureRowHeight` returns 0, as the loop does today, and the constraints are valid even in a very narrow slot. With a `maxWidth` of 0, the minimum tab width becomes 0 and the content width is floored at 0 dp. The height query may then return a large value for a label that wraps at every character, but a limited `maxHeight` still caps it. When space is so short that the height is capped, the tab receives less than it asks for, which is the honest outcome of the parent's limit.

A caller can notice three differences. A row in a limited width can become taller when labels wrap, a row in a limited height can become shorter, and the reported content width can be zero where it used to be negative. The placement code receives these values, so it is worth checking that it has no assumption about a minimum tab width. I expect that it only positions what it is given, but that still has to be confirmed.

Tests should pin down each limit separately. One should measure with a `maxWidth` below the minimum tab width and expect no exception and tabs no wider than the limit. Another should use a wrapping label and expect the row height to match the wrapped text, and a third should set a small `maxHeight` and expect the row to stay within it. A narrow tab should yield a content width of 0 dp. Finally, a row with unlimited width and ample height should keep its present tab widths and height, because that is the case most users probably depend on.

@@ -3,8 +3,9 @@
  * each secondary constructor fixes. Every constructor stores its arguments in the generic fields
  * j, k, l, h, i and m, so a field's meaning depends on g. The casts in invoke must match the
  * constructor that built the instance. Tag 0 restarts the slider's correction side effect, tag 1
- * emits the scrollable tab row node with three content slots, and tag 2 measures the tabs and
- * returns the MeasureResult.
+ * emits the scrollable tab row node with three content slots, and tag 2 measures the tabs within
+ * the incoming constraints and returns the MeasureResult. Only the total width of the row may
+ * exceed those constraints, because the row scrolls sideways.
  */
 package androidx.compose.material
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
@@ -47,7 +49,8 @@
 
 /**
  * Two-argument blocks selected by [g]: 0 runs the slider's value correction effect, 1 composes the
- * scrollable tab row content and 2 measures the scrollable tab row.
+ * scrollable tab row content and 2 measures the scrollable tab row, keeping each tab and the row
+ * height inside the incoming constraints.
  */
 class O4 private constructor(
     @JvmField val g: Int,
@@ -97,6 +100,51 @@
         value: Float,
         changed: Int
     ) : this(0, transform, firstRange, secondRange, value, changed, state)
+
+    /**
+     * Returns the height shared by all tabs: the tallest max intrinsic height, limited to the
+     * incoming max height. The intrinsics are queried at the incoming max width, which is also the
+     * max width the tabs are measured with, so a label that wraps there gets the height it needs.
+     * An unbounded max width equals Int.MAX_VALUE and needs no special case. With no tabs the
+     * height is 0.
+     */
+    private fun measureRowHeight(tabMeasurables: List<Measurable>, constraints: Constraints): Int {
+        var rowHeight = 0
+        for (measurable in tabMeasurables) {
+            rowHeight = max(rowHeight, measurable.maxIntrinsicHeight(constraints.maxWidth))
+        }
+        return min(rowHeight, constraints.maxHeight)
+    }
+
+    /**
+     * Returns the constraints every tab is measured with. The height is fixed to [rowHeight] and
+     * the incoming max width is kept. The minimum width is [minTabWidthPx], or the incoming max
+     * width when that is smaller, because Constraints rejects a minimum above its maximum.
+     */
+    private fun boundTabConstraints(
+        constraints: Constraints,
+        minTabWidthPx: Int,
+        rowHeight: Int
+    ): Constraints = constraints.copy(
+        minWidth = min(minTabWidthPx, constraints.maxWidth),
+        minHeight = rowHeight,
+        maxHeight = rowHeight
+    )
+
+    /**
+     * Returns the width of a measured tab's content without the horizontal text padding on both
+     * sides. For example, at density 2, a 300 px tab whose content needs only 200 px yields 100 dp
+     * minus twice HorizontalTextPadding. A tab narrower than its padding yields 0 dp.
+     */
+    private fun contentWidthOf(
+        scope: SubcomposeMeasureScope,
+        measurable: Measurable,
+        placeable: Placeable
+    ): Dp {
+        val paddedWidthPx = min(measurable.maxIntrinsicWidth(placeable.height), placeable.width)
+        val contentWidth = with(scope) { paddedWidthPx.toDp() } - HorizontalTextPadding * 2
+        return maxOf(contentWidth, Dp(0f))
+    }
 
     /**
      * The first argument is a Composer for tags 0 and 1 and a SubcomposeMeasureScope for tag 2;
@@ -243,41 +291,26 @@
             else -> {
                 val scope = first as SubcomposeMeasureScope
                 val constraints = second as Constraints
-                // TabRowKt.a, converted from dp to pixels, becomes each tab's minimum width; the
-                // edge padding h is converted the same way.
+                // TabRowKt.a, converted from dp to pixels, is each tab's minimum width as long as
+                // the incoming max width allows it; the edge padding h is converted the same way.
                 val minTabWidthPx = scope.roundToPx(Dp(androidx.compose.material3.TabRowKt.a))
                 val edgePaddingPx = scope.roundToPx(Dp(h))
                 val tabMeasurables = scope.subcompose(T9.Tabs, j as @Composable () -> Unit)
-                // The row height is the tallest tab's max intrinsic height at unbounded width;
-                // with no tabs it stays 0.
-                var layoutHeight = 0
-                for (measurable in tabMeasurables) {
-                    layoutHeight = max(layoutHeight, measurable.maxIntrinsicHeight(Int.MAX_VALUE))
-                }
-                // Every tab gets the same fixed height and at least the minimum width, while the
-                // incoming max width is kept.
-                val tabConstraints = constraints.copy(
-                    minWidth = minTabWidthPx,
-                    minHeight = layoutHeight,
-                    maxHeight = layoutHeight
-                )
+                // The height has to be known before any tab is measured, because every tab gets the
+                // same fixed height.
+                val layoutHeight = measureRowHeight(tabMeasurables, constraints)
+                val tabConstraints = boundTabConstraints(constraints, minTabWidthPx, layoutHeight)
                 val tabPlaceables = ArrayList<Placeable>()
                 val tabContentWidths = ArrayList<Dp>()
                 for (measurable in tabMeasurables) {
-                    // For example, at density 2, a 300 px tab whose content needs only 200 px
-                    // yields 100 dp minus twice HorizontalTextPadding, which goes negative if that
-                    // padding exceeds half the width.
                     val placeable = measurable.measure(tabConstraints)
-                    // Width of the tab's content without the horizontal text padding on both sides.
-                    val contentWidth = with(scope) {
-                        min(measurable.maxIntrinsicWidth(placeable.height), placeable.width).toDp()
-                    } - HorizontalTextPadding * 2
                     tabPlaceables.add(placeable)
-                    tabContentWidths.add(contentWidth)
+                    tabContentWidths.add(contentWidthOf(scope, measurable, placeable))
                 }
                 // The width is both edge paddings plus every tab width; for example, 16 px of
-                // padding and tabs of 120 and 200 px give 32 + 320 = 352. It is not clamped to
-                // constraints.maxWidth.
+                // padding and tabs of 120 and 200 px give 32 + 320 = 352. Unlike the height, it is
+                // not clamped to the constraints: the row scrolls, so its width has to cover all
+                // tabs and not just those that fit into constraints.maxWidth.
                 var layoutWidth = edgePaddingPx * 2
                 for (placeable in tabPlaceables) {
                     layoutWidth += placeable.width
